The monthly report header always spells the month out in full, in the device's default locale. There is no way to show a compact header ("Mar" instead of "March") in narrow layouts, to use the standalone month forms that some languages need when a month stands without a day, or to pin the name to a particular locale. Callers of the report should be able to choose the month-name style and locale. The surface-wrapped rendering must honour the same choice. Existing callers that pass only report, content, context and kind must keep today's full-name, default-locale header.

In kind 0, `invoke` builds the header by calling `Month.of(report.month).getDisplayName(TextStyle.FULL, Locale.getDefault())`. It stores the result in a local called `shortDisplayName` and passes it to `TextField.text` in the title colour. The style and the locale are both fixed in place, so every report, wherever it appears, gets the whole month name in whatever locale the process is using. The local's name even points at a short rendering that the code never produces. That mismatch is the clearest sign that a choice of style was intended but never exposed.

The other rendering, `default`, does not draw a header of its own. It builds a new kind-0 `MonthReportContent` from `this.report`, `this.content` and `this.context`, wraps it with `WorkScheduler.composableLambda`, and places it inside `CardHelper.surface`. Whatever option I add must travel through that inner construction. Otherwise the dialog path, which is the one actually used, would silently fall back to the full name. The caller builds `new MonthReportContent(infoDialogState, onDismiss, context, 1)`, so it reaches kind 0 only through this forwarding.

I store two new public final fields, `monthStyle` and `monthLocale`, next to `report`, `content` and `context`. That keeps the class what it already is: an immutable bundle of inputs that `invoke` reads each time it runs. Public final matches how the existing fields are declared. It also lets anything that inspects the instance see the choice, as it can already see `kind`.

The four-argument constructor keeps its exact signature, so the existing call still compiles. It delegates to a new six-argument constructor with `TextStyle.FULL` and a null locale. I choose null for the locale on purpose. If the default constructor captured `Locale.getDefault()` at construction time, a remembered lambda built before a locale change would keep the old language. Today's code looks the locale up every time the header is drawn, and a null that means "look it up at draw time" preserves that. A null style falls back to `FULL` for the same reason. That way no combination of constructor arguments makes the header throw a NullPointerException inside `getDisplayName`, which is what java.time would otherwise do.

I put the resolution of style and locale in a small private method, `monthDisplayName`, rather than inline in the composer calls. The kind-0 branch is already a long sequence of node setup. Two ternaries and a `Month.of` call tucked between `RuntimeChecks.updateNode` and `composerImpl.consume` would make it harder to read. The method also gives the defaults one documented home. The comment that sits above the call today, about `Month.of` throwing `DateTimeException` unless the month is 1 to 12 and about 3 becoming March in English, moves into that method's documentation, where it stays true. The call site keeps a one-line pointer to it.

The local `shortDisplayName` becomes `monthName`, since it now holds whatever style was chosen. The `RuntimeChecks.checkNotNullExpressionValue` call stays, with its message text unchanged. The `TextField.text` call takes the renamed local and otherwise keeps every argument: `TextStyle2.EMPHASIS`, the title colour, the flags 1572864 and the mask 131006. Only the string it draws can differ, and only when a caller asks for it.

I considered offering just a boolean for short versus full names. It would be less flexible and no simpler. `TextStyle` already names every useful variant: FULL, SHORT and NARROW, plus their standalone forms. The standalone forms matter for languages whose month names inflect when a day is present. Passing the enum through costs nothing, and the file already imports `j$.time.format.TextStyle` and `java.util.Locale`, so no new imports are needed. I also considered reformatting the year with the locale. `String.valueOf(report.year)` is locale-neutral, though, and that line is not part of this request, so it stays as it is.

In the `default` branch, the kind-0 instance is now built with the six-argument constructor, forwarding `this.monthStyle` and `this.monthLocale`. The comment there describes how the inner instance is built, so I extend it to mention the month options. The class comment says both renderings share report, content and context, and I update it to include the month-name options. That sentence would otherwise be incomplete once the options exist.

Example one uses today's call path. A report with `month = 3` is built via the four-argument constructor with kind 1, in an English default locale. Today the default branch builds a kind-0 instance, and the header shows "March". After the change, the four-argument constructor sets `TextStyle.FULL` and a null locale. The default branch forwards both, and `monthDisplayName` resolves FULL and `Locale.getDefault()`, so the header still shows "March". Nothing the current caller sees changes.

Example two uses the new option. The same report is built with kind 1, `TextStyle.SHORT` and `Locale.ENGLISH`. Today this is impossible. After the change, the forwarded options reach kind 0, and `Month.of(3).getDisplayName(SHORT, ENGLISH)` gives "Mar". With `TextStyle.NARROW` the header would show "M". With a null locale and SHORT, the abbreviation follows the device locale at draw time.

Edge cases. A month outside 1 to 12 still throws `DateTimeException` from `Month.of`, exactly as today, because the new method calls it the same way. I am not turning that into a fallback here, since that would change an existing outcome. A null style or locale resolves to the old defaults rather than failing. Skipping behaviour is unaffected: the check `(flags & 3) != 2 || !isSkipping()` is untouched in both branches. Compose may skip recomposition when its inputs are unchanged. Since the new fields are final and set once, an instance never changes its month options between recompositions.

A test should pin down three things. First, the four-argument constructor yields `monthStyle == TextStyle.FULL` and a null `monthLocale`, so the header matches the old output for every month 1 to 12 in a fixed default locale. Second, an instance with SHORT and `Locale.ENGLISH` renders "Mar" for month 3 under kind 0, and under kind 1 through the surface. The second case checks the forwarding. Third, a month of 13 still throws `DateTimeException` whatever options are given.

Nothing outside this class needs to change. The one existing constructor call keeps compiling and producing the same header. New callers that want a compact or locale-pinned header can use the six-argument constructor where they build the report content.

@@ -2,8 +2,9 @@
  * Composable body for a monthly report, where kind chooses between two renderings. Kind 0 emits a
  * scrollable column holding a header with the month name and year, a highlighted card, a
  * daily-pattern section, a top-apps section shown only when the report has any top apps, and a
- * button given content. Any other kind draws a surface and puts a new kind-0 instance inside it,
- * so both renderings share report, content and context.
+ * button given content. The month name uses monthStyle and monthLocale, which default to the full
+ * name in the default locale. Any other kind draws a surface and puts a new kind-0 instance inside
+ * it, so both renderings share report, content, context and the month-name options.
  */
 package unnamed;
 
@@ -27,12 +28,36 @@
     public final Context context;
     public final MonthData report;
 
+    /**
+     * Text style used for the month name in the header. FULL gives the whole name, SHORT an
+     * abbreviation and NARROW a single letter; the standalone variants suit languages that inflect
+     * month names when no day is shown. Null means FULL.
+     */
+    public final TextStyle monthStyle;
+
+    /**
+     * Locale used for the month name, or null to follow Locale.getDefault() each time the header
+     * is drawn.
+     */
+    public final Locale monthLocale;
+
 
     public MonthReportContent(MonthData report, ZeroArgAction content, Context context, int kind) {
+        this(report, content, context, kind, TextStyle.FULL, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the header spells the month with monthStyle in
+     * monthLocale instead of the full name in the default locale. A null monthStyle means FULL and
+     * a null monthLocale keeps the default locale, looked up at draw time.
+     */
+    public MonthReportContent(MonthData report, ZeroArgAction content, Context context, int kind, TextStyle monthStyle, Locale monthLocale) {
         this.kind = kind;
         this.report = report;
         this.content = content;
         this.context = context;
+        this.monthStyle = monthStyle;
+        this.monthLocale = monthLocale;
     }
 
 
@@ -99,13 +124,12 @@
                         ComposeSlotHelper.applyCompositeKeyHash(composeViewId2, composerImpl, composeViewId2, setCompositeKey);
                     }
                     RuntimeChecks.updateNode(composer, ComposeNodeKeys.SET_MODIFIER, composed2);
-                    // Month.of throws DateTimeException unless report.month is 1 to 12. The FULL
-                    // style gives the whole name in the default locale, so 3 becomes March in an
-                    // English locale.
-                    String shortDisplayName = Month.of(report.month).getDisplayName(TextStyle.FULL, Locale.getDefault());
-                    RuntimeChecks.checkNotNullExpressionValue(shortDisplayName, "getDisplayName(...)");
+                    // monthDisplayName applies monthStyle and monthLocale; see there for the
+                    // defaults and for the accepted month range.
+                    String monthName = monthDisplayName();
+                    RuntimeChecks.checkNotNullExpressionValue(monthName, "getDisplayName(...)");
                     TextColor textColor = ((PinColors) composerImpl.consume(PinColorsLocal.LOCAL)).title;
-                    TextField.text(shortDisplayName, null, 0L, 0L, null, TextStyle2.EMPHASIS, 0L, null, null, 0L, 0, false, 0, 0, textColor, composer, 1572864, 0, 131006);
+                    TextField.text(monthName, null, 0L, 0L, null, TextStyle2.EMPHASIS, 0L, null, null, 0L, 0, false, 0, 0, textColor, composer, 1572864, 0, 131006);
                     String yearText = String.valueOf(report.year);
                     TextColor bodyColor = ((PinColors) composerImpl.consume(PinColorsLocal.LOCAL)).body;
                     // The year is drawn in the local content color at alpha 0.6, with the body
@@ -153,10 +177,11 @@
                 if ((((Number) obj).intValue() & 3) != 2 || !((ComposerImpl) composer3).isSkipping()) {
                     ShapeSpec shape = PaddingCompanion.create(24);
                     long color = ((ColorsHolder) ((ComposerImpl) composer3).consume(ColorsLocal.LOCAL)).containerColor;
-                    // A fresh kind-0 instance is built on each invocation and wrapped as a
-                    // composable lambda. It is then drawn inside a surface with the shape from
-                    // PaddingCompanion.create(24) and the local container color.
-                    ComposableContent contentFactory = WorkScheduler.composableLambda(400754016, new MonthReportContent(this.report, this.content, this.context, 0), composer3);
+                    // A fresh kind-0 instance is built on each invocation, carrying the same month
+                    // style and locale, and wrapped as a composable lambda. It is then drawn inside
+                    // a surface with the shape from PaddingCompanion.create(24) and the local
+                    // container color.
+                    ComposableContent contentFactory = WorkScheduler.composableLambda(400754016, new MonthReportContent(this.report, this.content, this.context, 0, this.monthStyle, this.monthLocale), composer3);
                     CardHelper.surface(ModifierCompanion.INSTANCE, shape, color, 0L, 6, 0.0F, null, contentFactory, composer3, 12607488, 104);
                     break;
                 } else {
@@ -167,4 +192,15 @@
         // Both kinds, including skipped calls, return the unit singleton.
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Month name shown in the header. Month.of throws DateTimeException unless report.month is 1
+     * to 12. A null monthStyle means FULL and a null monthLocale means the current default locale,
+     * so with no options 3 becomes March in an English locale; with SHORT it becomes Mar.
+     */
+    private String monthDisplayName() {
+        TextStyle style = this.monthStyle != null ? this.monthStyle : TextStyle.FULL;
+        Locale locale = this.monthLocale != null ? this.monthLocale : Locale.getDefault();
+        return Month.of(this.report.month).getDisplayName(style, locale);
+    }
 }
